The default categories content can only ever show the categories screen itself. A host that wants to place something of its own on top, such as a hint or a badge, has no way to hand it over. It has to build a second themed composition next to this one and keep the two in step. Please let whoever creates this content optionally supply extra composable content, which is composed straight after the categories screen and under the same app theme. Hosts that supply nothing must keep working unchanged and get exactly the screen they get today.

DefaultCategoriesLambda holds two things today, a kind and a model, and both branches of invoke work from those alone. Kind 0 builds an inner instance from this.model with kind 1 and hands it to the theme as contentLambda. Kind 1 calls DefaultCategoriesScreen with the model's data and click handler, and that call is the only thing it composes. So nothing a host could pass in ends up next to the screen, and the theme wraps the screen and nothing else.

The class already has the right shape for the missing piece. It is a Function2 that takes a composer and a mask, so extra content can be another Function2 of the same form, kept in a final field called overlay. I compose it in the kind 1 branch, after the screen. Doing it in kind 0, next to the theme call, would be simpler, because the inner instance would not need to know about it, but the content would then sit outside the theme and pick up the wrong colours and typography. Putting it on the model is another possibility, but that widens a class whose job is list binding for the sake of something only this rendering step needs.

Because the drawing happens in the nested instance, the value has to travel with it. Kind 0 therefore passes this.overlay along when it creates the kind 1 instance. This is the easy part to get wrong: with the old two-argument call left there, the outer object would accept the content and silently drop it. The comment above that line says the theme wraps exactly the categories screen, which stops being true, so it has to change along with the header comment.

The existing constructor must stay. The Epoxy model sets its view holder's content with new DefaultCategoriesLambda(this, 0), and that has to compile and render as before. I keep the two-argument form and let it delegate with null, which means no extra content. Take that call as the first example: at present it themes a kind 1 instance that draws the screen, and afterwards it themes a kind 1 instance whose overlay is null, so the null check fails and the same single screen call is made with the same arguments.

As the second example, take a host with a small badge composable called badge. At present new DefaultCategoriesLambda(model, 0) leaves no place for it. With the new constructor, new DefaultCategoriesLambda(model, 0, badge) leads to the inner instance calling DefaultCategoriesScreen first and then badge.invoke(composerImpl2, 0), both inside the theme. An instance created directly with kind 1 and a badge does the same without the theme, which matches what kind 1 already means.

I pass 0 as the mask because this code knows nothing about whether the extra content has changed, and 0 leaves that decision to the content. The call sits inside the shouldExecute block, so when the body is skipped through skipToGroupEnd the extra content is skipped with it. The content is optional and comes last, so its presence or absence does not shift the position of the screen's call. I expect hosts to pass an ordinary composable lambda, which probably opens its own group. No layout is introduced here, so whether the two really stack depends on the parent; under a ComposeView they probably do, and that is worth checking on a device.

A test should pin down three things. With the two-argument constructor, only the categories screen appears. With extra content and kind 0, that content is invoked, after the screen, and reads the app theme's values, which also proves that the value survives the step from kind 0 to kind 1. With extra content and kind 1, it is invoked without the theme being applied by this class.

@@ -1,8 +1,9 @@
 /*
  * Renders the retail default categories model in two nested composable steps: kind 0 wraps a kind
  * 1 instance of this class in the app theme, and kind 1 draws the categories screen from the
- * model's data and click handler. Both kinds read the changed mask the same way and return the
- * Unit instance.
+ * model's data and click handler, followed by the overlay content if one was supplied. Kind 0
+ * hands its overlay on to the kind 1 instance, so the overlay is themed like the screen. Both
+ * kinds read the changed mask the same way and return the Unit instance.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
     public final int kind;
     public final RetailDefaultCategoriesRedesignEpoxyModel model;
 
+    // Optional composable content that takes a composer and a changed mask, as this class does.
+    // It is composed right after the categories screen; null means the screen is drawn alone.
+    public final Function2 overlay;
+
     public DefaultCategoriesLambda(RetailDefaultCategoriesRedesignEpoxyModel retailDefaultCategoriesRedesignEpoxyModel, int i) {
+        this(retailDefaultCategoriesRedesignEpoxyModel, i, null);
+    }
+
+    public DefaultCategoriesLambda(RetailDefaultCategoriesRedesignEpoxyModel retailDefaultCategoriesRedesignEpoxyModel, int i, Function2 function2) {
         this.kind = i;
         this.model = retailDefaultCategoriesRedesignEpoxyModel;
+        this.overlay = function2;
     }
 
     @Override
@@ -34,9 +44,11 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // The inner lambda shares this model and uses kind 1, so the theme wraps
-                    // exactly the categories screen drawn in the default branch.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaFactory.composableLambda(-1378391662, composerImpl, new DefaultCategoriesLambda(this.model, 1));
+                    // The inner lambda shares this model and overlay and uses kind 1, so the
+                    // theme wraps exactly what the default branch draws: the categories screen
+                    // and, if present, the overlay.
+                    DefaultCategoriesLambda innerLambda = new DefaultCategoriesLambda(this.model, 1, this.overlay);
+                    androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaFactory.composableLambda(-1378391662, composerImpl, innerLambda);
                     EatsThemeProvider.EatsTheme(contentLambda, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -51,6 +63,12 @@
                 if (composerImpl2.shouldExecute(z2, i2)) {
                     RetailDefaultCategoriesRedesignEpoxyModel retailDefaultCategoriesRedesignEpoxyModel = this.model;
                     RetailCategoriesKt.DefaultCategoriesScreen(retailDefaultCategoriesRedesignEpoxyModel.model, retailDefaultCategoriesRedesignEpoxyModel.onClick, null, composerImpl2, 0);
+                    // The overlay comes last so that it never shifts the screen's position. Mask 0
+                    // says nothing about changes and leaves skipping to the overlay itself.
+                    Function2 function2 = this.overlay;
+                    if (function2 != null) {
+                        function2.invoke(composerImpl2, 0);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
